Scrolling the trade list by less than a full notch, as touchpads and low scroll sensitivity do, is lopsided: any small upward movement jumps a whole row, while small downward movements never move the list. Small movements should add up evenly both ways, with whole notches unchanged.

The scroll handler computes newOffset as (scrollOffset - delta).toInt(). scrollOffset is an Int, so whatever fraction delta contributes is cut off at once and forgotten. Because toInt() truncates toward zero and the offset is never negative, the loss always favours the top of the list. A fractional step up drops to the next lower row, and a fractional step down falls back to the row it started from.

Starting from scrollOffset 2, two events with delta -0.5 each compute 2.5 and truncate to 2, so the list never moves down. Two events with delta 0.5 compute 1.5 and then 0.5, which truncate to 1 and 0, so one notch of movement in total travels two rows. If the fraction is kept instead, the downward pair gives 2 and then 3, and the upward pair gives 2 and then 1. A whole notch with delta 1 still goes from 2 to 1 when nothing is pending.

I could round instead of truncating, but steps smaller than half a row would then be lost in both directions. Making scrollOffset a Double would keep the fraction, but it is a row position, and probably serves as a list index elsewhere, so every such use would need a conversion. A separate partialScroll field is smaller: it collects the movement, hands its whole rows to newOffset and keeps only the remainder. Since whole rows are always taken out, pushing against either end of the list cannot build up a backlog of more than a fraction of a row.

The remainder has to return to 0.0 in m_7861_ next to scrollOffset, so that a reopened screen starts clean. A remainder can still survive a tab change, but it is always less than one row, so I accept that. Tests should pin down the two half-step sequences above, a delta of 1 and -1 with nothing pending, and a half step up followed by a half step down, which must leave the offset where it was.

@@ -52,6 +52,11 @@
      */
     private var selectedItem: Item = Items.f_41852_
     private var scrollOffset = 0
+    /**
+     * Scrolling that has not yet added up to a whole row; positive is downwards, and it always
+     * stays strictly between -1 and 1 after a scroll event.
+     */
+    private var partialScroll = 0.0
     private val shopItemsDisplay = mutableListOf<ShopItemWidget>()
     private val shopTabs = mutableListOf<ShopTabWidget>()
 
@@ -225,9 +230,14 @@
         // Only scrolls when the pointer is inside the list area, leftPos..leftPos+83 by
         // topPos+13..topPos+89; otherwise returns false so other handlers can act.
         if (leftPos <= intMouseX && intMouseX <= leftPos + 83 && topPos + 13 <= intMouseY && intMouseY <= topPos + 89) {
-            // Scrolling one notch up (delta 1) from offset 2 gives 1; the result is clamped to
-            // 0..size-4, e.g. 0..6 for a ten-trade tab.
-            val newOffset = (scrollOffset - delta).toInt()
+            // Fractional deltas are collected until they make a whole row, e.g. two events of
+            // delta -0.5 move the list one row down; the rest is kept for the next event.
+            partialScroll -= delta
+            val wholeRows = partialScroll.toInt()
+            partialScroll -= wholeRows
+            // Scrolling one notch up (delta 1) from offset 2 gives 1 when nothing is pending; the
+            // result is clamped to 0..size-4, e.g. 0..6 for a ten-trade tab.
+            val newOffset = scrollOffset + wholeRows
             // This limit uses the full tab size, not the filtered list; updateShopItems then
             // clamps again against the filtered size.
             val shopItemsSize = MerchantItems.getMerchantTrades()[selectedTab]!!.size
@@ -377,6 +387,7 @@
         itemPrice = 0
         totalPrice = 0
         scrollOffset = 0
+        partialScroll = 0.0
         super.m_7861_()
     }
 }
